The splash countdown keeps running when the user leaves the ad screen. If the app is sent to the background a second or two into the ad, the timer still runs out and tries to open the main screen while the user is elsewhere. The splash is then finished and the ad is gone without being seen. The countdown should stop while the screen is not in the foreground and continue with the time that was left when the user comes back. If the ad answer arrives while the screen is hidden, the countdown should wait until the screen is visible again.

Today the countdown is a single CountDownTimer built in the constructor as an AdvertCountDownTimer with 4000 ms in total and a 1000 ms interval. Both presenter callbacks call countDownTimer.start(): showData does it before it even looks at the response, and loadDataFailureWithCode does it after showing the toast. After that, the only things that stop the timer are a tap in onViewClicked and the cancel in onDestroy. onResume only calls super, and there is no onPause at all.

So the timer has no idea whether anyone is looking at the screen. When it runs out, AdvertCountDownTimer calls activity.skipToMain(). That method starts MainActivity, finishes the splash and plays the slide animation. If the user pressed home halfway through, this happens in the background. Depending on the platform's rules for starting activities from the background, the main screen either jumps to the front unasked, or the launch is dropped while the splash still finishes. Either way the user never gets the rest of the ad or the chance to tap it. The same happens if the ad request is slow and the user switches away before it returns: the callback starts a 4000 ms countdown on a screen nobody can see.

What I want is pause and resume. CountDownTimer cannot be paused. cancel() throws away its schedule, and calling start() again would run the full original length. So I keep track of the time myself. I add a remainingMillis field that begins at the full length. I also record countdownStartedAt from SystemClock.elapsedRealtime() each time the timer really starts, and 0 means it is not running. On pause I cancel the timer, subtract the elapsed time from remainingMillis, and clamp it at 0. On resume, if less than the full length is left, I build a fresh AdvertCountDownTimer for remainingMillis and start it. elapsedRealtime is the right clock because it keeps counting through deep sleep and ignores wall-clock changes, and the difference between two readings is all I need.

I considered another approach: do nothing in onPause and add a check in skipToMain, so that navigation is skipped when the activity is not resumed. That stops the jump, but it loses the timer's end completely. The user would come back to a splash that never moves on. Another option is to restart the full 4000 ms on every resume. That is simpler, but switching back and forth would keep extending the ad, and that is not what "continue where it was" means. Creating a new AdvertCountDownTimer with the remaining time keeps its tick and finish behaviour, whatever it does with the interval, and needs nothing new from that class.

The callbacks should no longer start the timer directly, because they can arrive while the screen is hidden. They call a small requestCountdown method instead. It sets countdownRequested and starts the timer only if the resumed flag is true. Otherwise onResume picks the request up later. resumeCountdown refuses to run if no countdown was requested, if the user already tapped, if the timer is already running, or if the activity is finishing. The last check matters because a tap leads to skipToMain or startActivities followed by finish(). Without it, a late onResume could restart a timer on a screen that is going away.

The tap path needs one more change. onViewClicked already cancels the timer. Now it also sets countdownStopped and clears countdownStartedAt. The pause that follows the navigation then has nothing to account for, and no later resume can start the timer again. I leave the null check around cancel() as it is. onDestroy keeps its own cancel, which still covers the case where the timer is running when the activity is torn down.

Here is an example with the present lines. The ad arrives, showData starts the 4000 ms timer, and the user presses home 1500 ms later. The timer goes on. At 4000 ms it finishes and skipToMain fires while the user is in another app. With the new lines, onPause cancels the timer at 1500 ms and sets remainingMillis to 2500. When the user comes back, onResume builds a 2500 ms timer and starts it. The splash then moves on 2500 ms after the return, as if the pause had not happened.

A second example: the request is slow, and the user leaves before loadDataFailureWithCode runs. Today the failure callback starts the full countdown in the background. With the change, the toast and the fallback image work as before. requestCountdown only records the request, because resumed is false, and the 4000 ms countdown begins at the next onResume.

There are some edge cases. If the pause comes after the full time has in effect passed, remainingMillis is clamped to 0. A CountDownTimer with no time left calls its finish callback right away when started, so the user is taken on to the main screen at once on return. This is correct, and it happens in the foreground. A pause before any callback has arrived finds countdownStartedAt at 0 and does nothing. Repeated pauses each subtract only the time since the last start, because the start time is reset on every pause. I also move the 4000 and 1000 literals into named constants, because the constructor and the resume path must agree on the full length. Without that, the "less than the full length" test would quietly break if someone changed one of them.

I also have to fix comments that would become wrong. The file header says the countdown is cancelled only on a tap and in onDestroy. The field comment says the timer is started by the ad callbacks. The comments in both callbacks say the countdown starts there. All of them now have to say that the countdown is requested, and that it runs only while the screen is in the foreground. The note about backBlocked and the navigation comments in jumpToTarget are not affected.

A test, probably with Robolectric's controller and a paused main looper, should check the following. A countdown started by showData and paused after 1500 ms does not reach skipToMain while paused. After resume it fires about 2500 ms later. A failure callback delivered while paused starts nothing until resume. A tap followed by pause and resume never restarts the timer. For callers nothing else changes: AdvertCountDownTimer keeps its constructor, skipToMain and onViewClicked keep their signatures, and the click listeners and the presenter see the same methods as before.

@@ -3,13 +3,15 @@
  * for the ad, and either result callback starts the countdown and shows the remote image or the
  * bundled splash picture. Tapping skip goes straight to MainActivity. Tapping the image records
  * the click and opens the screen that the ad's type selects, stacked above MainActivity. The
- * countdown is cancelled on a tap on either view and in onDestroy.
+ * countdown is cancelled on a tap on either view and in onDestroy, and it is paused while the
+ * screen is in the background and resumed with the time that was left when it comes back.
  */
 package com.dalrorel.dsports;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +50,22 @@
     TextView tvSkip;
 
     /**
-     * Created in the constructor with a total of 4000 ms and a tick every 1000 ms. It is not
-     * started until one of the ad callbacks runs.
+     * Created in the constructor with a total of 4000 ms and a tick every 1000 ms. One of the ad
+     * callbacks requests it, and it only runs while the screen is in the foreground. After a pause
+     * it is replaced by a timer for the time that was left.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /** Time still left on the countdown; kept across pauses. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at the last start of the running countdown, or 0 while it is not running. */
+    private long countdownStartedAt = 0L;
+    private boolean countdownRequested = false;
+    private boolean countdownStopped = false;
+    private boolean resumed = false;
 
     private static final int SPLASH_DELAY = 3000;
     private AdBean adBean;
@@ -63,7 +77,7 @@
 
     public AdvertActivity() {
 
-        countDownTimer = new AdvertCountDownTimer(this, 4000L, 1000L);
+        countDownTimer = new AdvertCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -87,6 +101,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Asks for the countdown to run. It starts at once while the screen is in the foreground and
+     * otherwise waits for the next onResume.
+     */
+    private void requestCountdown() {
+        countdownRequested = true;
+        if (resumed) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownRequested || countdownStopped || countdownStartedAt != 0L || isFinishing()) {
+            return;
+        }
+        if (remainingMillis < COUNTDOWN_MILLIS) {
+            // A CountDownTimer cannot continue part way, so a fresh one covers what is left.
+            countDownTimer = new AdvertCountDownTimer(this, remainingMillis, COUNTDOWN_INTERVAL);
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt == 0L) {
+            return;
+        }
+        countDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(remainingMillis - elapsed, 0L);
+        countdownStartedAt = 0L;
     }
 
     @Override
@@ -97,10 +153,13 @@
 
     @OnClick({R.id.tv_skip, R.id.sdv_pic})
     public void onViewClicked(View view) {
-        // The countdown is cancelled first so that it stops ticking once the user has tapped.
+        // The countdown is cancelled first so that it stops ticking once the user has tapped, and
+        // it is marked as stopped so that a later onResume does not start it again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownStopped = true;
+        countdownStartedAt = 0L;
         int id = view.getId();
         if (id == R.id.tv_skip) {
             skipToMain();
@@ -221,9 +280,9 @@
     @Override
     public void loadDataFailureWithCode(int type, String msg) {
         AppUtils.showShortToast(this, msg);
-        // On failure the countdown still starts and the bundled splash image is shown, just as
-        // after a load that brings no usable ad.
-        countDownTimer.start();
+        // On failure the countdown is still requested and the bundled splash image is shown, just
+        // as after a load that brings no usable ad. It runs once the screen is in the foreground.
+        requestCountdown();
         FrescoImageUtils.displayResourceImage(sdvPic, R.mipmap.splash);
     }
 
@@ -238,9 +297,9 @@
 
     @Override
     public void showData(ObjModeBean objModeBean) {
-        // The countdown starts before the response is checked, so it runs whether or not an ad
-        // image can be shown.
-        countDownTimer.start();
+        // The countdown is requested before the response is checked, so it runs whether or not an
+        // ad image can be shown, but only while the screen is in the foreground.
+        requestCountdown();
         // Only code "0" counts as success; a null bean or any other code shows the bundled splash
         // instead.
         if (objModeBean != null && objModeBean.getCode().equals("0")) {
